The user table can only be written and read. Deletion is a stub that always reports 0 and removes nothing, so a stale serviceId can never be cleared. Deleting rows that match a column value, or clearing the whole table, should actually work and report how many rows went.

Today `delete(String equalsKey, String equalsValue)` in UserTb has an empty body that returns 0. The caller that manages the service id queries the table and then inserts a new row. `query` reads only the first row SQLite returns, with no ordering. Rows therefore pile up, and nothing can remove an outdated serviceId so the next read sees the right one. The `ISqlite` contract already provides the delete signature. It only needs a real body that works on `usertable`.

I follow the pattern the other methods in the class already use. Open with `ClientDb.openOrCreateDb()`, do the work inside try, log failures through `LogMessagerUtil.logERROR` rather than throwing, and close in finally. The method returns the affected-row count from `SQLiteDatabase.delete`. It returns 0 on failure, which matches what the stub returns now, so a caller that ignores the value behaves as before. I considered writing a separate method to clear the table. A null `equalsKey` already reads naturally as "no condition", so it maps to `delete("usertable", null, null)` and the interface stays unchanged. When a key is given, the value goes in as a bound argument through `equalsKey + "=?"`.

There are some edge cases. A null `equalsValue` with a non-null key probably makes Android reject the null bind argument. That exception is caught and logged, and the method returns 0. The `serviceId` column has no declared type, so a value stored as an integer probably will not equal a bound text argument. A string match then deletes nothing. That is worth pinning in a test once the stored type of `getServiceId()` is checked. The file header describes only storing and reading back, so I extend it to mention deletion.

Here are two examples. With two rows whose serviceId is "abc", `delete("serviceId", "abc")` currently returns 0 and leaves both rows; afterwards it returns 2 and a following `query` returns null. `delete(null, null)` on a table of three rows currently returns 0; afterwards it returns 3 and empties the table. A test should cover both of these, plus a miss that returns 0.

@@ -1,6 +1,7 @@
 /*
- * Stores user records holding a serviceId in an SQLite table named usertable and reads one back as
- * a UserBean. Each method opens its own connection through ClientDb and closes it in a finally
+ * Stores user records holding a serviceId in an SQLite table named usertable, reads one back as
+ * a UserBean and deletes rows matching a column value, or all rows when no key is given. Each
+ * method opens its own connection through ClientDb and closes it in a finally
  * block. Failures are logged instead of thrown.
  */
 package com.zenrivio.anytrans.sqlite;
@@ -115,6 +116,24 @@
     @Override
     public int delete(String equalsKey, String equalsValue) {
 
-        return 0;
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = ClientDb.openOrCreateDb();
+            // A null key clears every row; otherwise only rows whose column equals the value go.
+            if (equalsKey == null) {
+                result = db.delete("usertable", null, null);
+            } else {
+                result = db.delete("usertable", equalsKey + "=?", new String[]{equalsValue});
+            }
+        } catch (final Exception e) {
+            LogMessagerUtil.logERROR(TAG, "delete user table ex:" + e.getMessage());
+        } finally {
+            if (db != null) {
+                ClientDb.close(db);
+            }
+        }
+
+        return result;
     }
 }
